The serializer's write path runs on every call, and it is the obvious place to tune, for example by reusing write buffers across calls. The current tests only round trip payloads of a few bytes and a two-element list. They would not catch a tuned write path that leaks bytes from one call into the next, or that breaks when output outgrows its buffer. Before any such work, the tests should show three things: repeated writes of the same Item give identical bytes, a large Item survives a round trip, and thousands of Items in lists and maps come back equal.

Each existing test apart from `emptyInputGivesNull` builds tiny objects, serializes them and checks that they come back. `objectRoundTrip` uses `new Item("a", 3)`. With one short string and one small int, that probably encodes to about five bytes. `collectionsComeBack` and `mapsComeBack` use two list elements and a single map entry. Every write in the class is therefore small, and almost every write is the only one of its kind in its test.

That leaves the part of the serializer most likely to be tuned without a guard. A write path called this often is probably backed by a reusable buffer, or will become so, because allocating a fresh buffer on every call is the usual cost to remove. Reuse brings two typical faults. A buffer that is not cleared between calls can let bytes from an earlier write appear in a later one. A buffer sized for small output can mishandle output that spills past its first chunk. None of the present cases would notice either fault, because nothing writes the same value more than twice and nothing writes more than a handful of bytes.

I want three new behaviours pinned down. The first is that writing the same `Item` a thousand times gives the same byte array each time, checked with `assertArrayEquals` against the first result. I repeat the write rather than compare just two calls so that per-thread or pooled state has many chances to drift.

The second is that an `Item` with a 10,000-character name round trips through `toByte` and `fromByte`. Its encoding is a little over 10,000 bytes: the name bytes, the field tag, a two-byte length prefix and the count. That is far beyond any small initial buffer. Right after that large write, a short write of `new Item("a", 3)` must again equal the first array. That catches a buffer that kept its grown contents or its write position.

The third is a collection and map test with 5,000 entries each. The list holds `Item("item" + i, i)`. The map sends `Item("key" + i, i)` to `Item("value" + i, -i)`, so negative counts are exercised in the values. This goes through `collection2String`/`string2Collection` and `map2String`/`string2Map` with explicit classes, exactly as the small tests already call them. That way I rely only on overloads the class already uses in this form. I keep the result as a `Collection<Item>`, the same as `collectionsComeBack` does, and compare the map with `assertEquals`. Map equality is content-based, so a `HashMap` on my side and whatever the serializer returns compare correctly.

I considered a timing assertion, something like serializing many items under a deadline. I reject it. It would be flaky across machines, it would say nothing about correctness, and it is exactly the kind of check a tuned path can pass while producing wrong bytes. Byte-for-byte equality across repeated writes is the deterministic property a safe optimisation must keep, so that is what the test holds it to. I also avoid any claim about the encoded layout beyond length. The tests compare serializer output with serializer output, or objects with objects, so they stay valid whatever the field numbering is.

Today, the five-byte array for `Item("a", 3)` is checked once and the large cases do not exist. With the new cases, that array is checked 1,001 times, including once after the roughly 10,000-byte write. The 10,000-character name must come back equal under `Item.equals`, which compares `name` and `count`. All names are non-null, so `equals` and `hashCode` are safe for every item and key I build.

The change needs `assertArrayEquals` added to the static imports, and `ArrayList` and `HashMap` added to the `java.util` imports, kept in alphabetical order. No existing assertion is touched or loosened. The class comment still describes what is there, and the new tests carry their own brief comments explaining why the writes are repeated and why the name is large.

@@ -5,14 +5,17 @@
  */
 package io.cana.cella.common.serialize;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import io.cana.steam.common.digest.Base64;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,26 @@
     }
 
     @Test
+    void repeatedWritesMatchAndLargeItemsFit() {
+        // Writes repeat many times on one thread, so whatever buffer backs them must leave no trace
+        // from one call to the next.
+        byte[] first = Protostuff.toByte(new Item("a", 3));
+        for (int i = 0; i < 1000; i++) {
+            assertArrayEquals(first, Protostuff.toByte(new Item("a", 3)));
+        }
+
+        // A name far larger than a small write buffer must come back whole, and a short write right
+        // after it must carry none of its bytes.
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            name.append((char) ('a' + i % 26));
+        }
+        Item big = new Item(name.toString(), 7);
+        assertEquals(big, Protostuff.fromByte(Protostuff.toByte(big), Item.class));
+        assertArrayEquals(first, Protostuff.toByte(new Item("a", 3)));
+    }
+
+    @Test
     void emptyInputGivesNull() {
         assertNull(Protostuff.fromByte(null, Item.class));
         assertNull(Protostuff.fromByte(new byte[0], Item.class));
@@ -83,6 +106,20 @@
     }
 
     @Test
+    void largeCollectionsComeBack() {
+        // Thousands of elements push lists and maps well past any small write buffer.
+        List<Item> items = new ArrayList<>();
+        Map<Item, Item> keyed = new HashMap<>();
+        for (int i = 0; i < 5000; i++) {
+            items.add(new Item("item" + i, i));
+            keyed.put(new Item("key" + i, i), new Item("value" + i, -i));
+        }
+        Collection<Item> back = Protostuff.string2Collection(Protostuff.collection2String(items, Item.class), Item.class);
+        assertEquals(items, back);
+        assertEquals(keyed, Protostuff.string2Map(Protostuff.map2String(keyed, Item.class, Item.class), Item.class, Item.class));
+    }
+
+    @Test
     void mapsComeBack() {
         Map<String, String> strings = Collections.singletonMap("k", "v");
         // The string map passes one class when writing and none when reading, while the Item map
